A failed call to loadRuntime can leave the interstitial caching settings half changed. When the eligible runtime has a bad value partway through its fields, the method returns false, yet runtimeId and every field before the bad one already hold the new values. Its result can also be wrong on a reused object: once a runtime has been chosen, a later call that matches none still returns true. A failed load should leave all settings and runtimeId as they were, and the result should say whether this call loaded a runtime. Accepted config strings must keep working.

The core of loadRuntime runs once a runtime's user percents pass the eligibility check. At that point it sets runtimeId to the segment index and then walks through the positions, converting each one and storing it straight into the matching var. Conversion and storage are the same statement, so the first value that does not parse stops the walk with everything before it already written and everything after it untouched.

The exception lands in the catch block, which logs it and returns false. Nothing there undoes the writes. A caller told that the load failed is therefore holding an object that is neither the earlier configuration nor the new one. These are tuning values meant to work together, such as floor multipliers, ceiling multipliers and reload caps per bucket, so a mixture of two sets is a combination nobody picked.

A concrete input makes this plain. Take a fresh object and an eligible runtime at index 1 whose field 1 is "0_7" and whose field 2 is "x". Under the present lines runtimeId becomes 1, payerEligibleDiff becomes [0, 7], and then toInt on "x" throws. The result is false, minMemoryAvailable keeps its default, and the object now claims to hold runtime 1 with one of its fields applied. What I want is for runtimeId to be -1 and payerEligibleDiff to be [-1, 14] afterwards, exactly as before the call.

The second fault sits in the last statement, which returns runtimeId != -1. That asks whether any runtime has ever been chosen on this object, not whether this call chose one. If a first call applies the runtime at index 1 and a second call finds no eligible runtime, the loop ends without doing anything, runtimeId is still 1, and the second call reports true. The caller has no way to tell that the new string was ignored.

The two faults also feed each other. In the "x" example the failed call leaves runtimeId at 1, so a following call with no eligible runtime returns true on an object that has never been loaded successfully. That is why I treat them as one problem: the result and the state have to agree, and fixing only one of them leaves a path where they do not.

The remedy for the first is to separate conversion from storage. All 21 values are converted into locals first, and only when the last conversion has succeeded are runtimeId and the fields assigned. A plain assignment of an already converted value cannot fail with a number format problem, so any bad field now throws before the object has been touched. For the "x" input the exception comes while the second local is being computed, the catch returns false, and the object still holds its defaults.

I considered the smaller step of moving the runtimeId assignment to the end of the block. It would correct the index but still leave the earlier fields overwritten, which is the part that affects behaviour. Saving the old values and restoring them in the catch would work too, but it needs the same number of names plus a restore list that must be kept in step with the fields. Filling a second CachingRuntimeConfig and swapping it in does not fit, since callers hold this very object and read its vars.

I give the locals the same names as the properties and assign through this. That keeps the positional parsing readable next to the comments that explain particular fields, and it has a useful safety property: because the locals are vals, leaving out this on an assignment is a compile error, not a silent no-op. The logging that follows uses the same names and so prints the same values as the fields now hold.

For the result, I return true at the spot where the loop currently breaks out after applying a runtime. The first eligible runtime still wins and later ones are still not looked at. Falling out of the loop then means that nothing was applied, so the final statement becomes a plain false. Resetting runtimeId to -1 at the start would also correct the boolean, but after an unmatched second call it would leave the first runtime's values in the fields with an index saying none was loaded. Keeping the index alongside the values it describes is more honest.

For callers, a string whose eligible runtime parses fully gives the same fields, the same index and true, as today. The caching feature builds a fresh object, calls loadRuntime and passes the boolean and the toString text onward. With a malformed runtime it still gets false, but the text now shows the defaults instead of a mixture. The other visible difference is the false for a repeated call that matches nothing. Any code that relies on that stale true would notice, though it is probably rare and still has to be checked.

Some things stay deliberately as they are. A bad value still fails the whole load instead of moving on to the next runtime, because skipping broken segments would be a new policy and not a repair. A bucket group with a missing value still gives a shorter inner list, and reloadAdUnits and excludeCountry still accept any text. The assignments remain separate writes, so this is about failed loads and makes no promise to another thread reading during one. The comments that describe partial writes and the never-reset index become untrue, so they need to change along with the code.

Tests should pin down four cases, using percents that are eligible in the test setup. A fresh object given a runtime with a bad last field, timeToInitialize, should return false with runtimeId at -1 and toString equal to that of a new object; the last field is the strongest probe because everything else has parsed by then. The same bad string after a good load should keep the good values and index. A good load followed by a string with no eligible runtime should return false and keep the first runtime. A fully valid string should return true with every field taken from its own position, which guards against two locals being crossed in the assignments.

@@ -2,10 +2,11 @@
  * Holds tunable settings for an interstitial caching feature, starting from built-in defaults that
  * loadRuntime can overwrite from a delimited config string. loadRuntime splits the string into
  * runtimes and picks the first one whose user-percent list passes
- * UserEligibility.isUserVariantEligible. It then copies that runtime's fields by position into the
- * public vars. runtimeId stays -1 until a runtime is chosen, and the boolean result reflects that.
- * Callers that read fields without a successful load get the defaults, and toString joins the
- * current values with ":" for logging.
+ * UserEligibility.isUserVariantEligible. It then parses that runtime's fields by position and
+ * copies them into the vars only once all of them have parsed. The boolean result tells whether
+ * this call applied a runtime. A failed load keeps the values held before it, so callers that read
+ * fields without any successful load get the defaults. toString joins the current values with ":"
+ * for logging.
  */
 package app.caching
 
@@ -15,8 +16,9 @@
 
 class CachingRuntimeConfig {
     /**
-     * Stays -1 until loadRuntime picks a runtime, then holds that runtime's index in the "##"
-     * split. The index counts every segment, including ones skipped as invalid.
+     * Stays -1 until loadRuntime applies a runtime, then holds that runtime's index in the "##"
+     * split. The index counts every segment, including ones skipped as invalid. A failed load
+     * leaves it unchanged.
      */
     var runtimeId: Int = -1
     var payerEligibleDiff: MutableList<Int> = mutableListOf(-1, 14)
@@ -71,41 +73,63 @@
                     // NumberFormatException, which the catch below turns into a false result.
                     val userPercents = params[0].split("_").map { it.toInt() }
                     if (UserEligibility.isUserVariantEligible(1, userPercents)) {
-                        // Fields are assigned one by one. If a later parse throws, runtimeId and
-                        // the fields already assigned keep their new values even though the method
-                        // returns false.
-                        runtimeId = i
+                        // Every field is parsed into a local first. If a parse throws, runtimeId
+                        // and all fields still hold what they held before the call.
 
                         // Rebuilt as a new mutable list, so any list reference a caller held
                         // earlier no longer reflects the config.
-                        payerEligibleDiff = params[1].split("_").map { it.toInt() }.toMutableList()
-                        minMemoryAvailable = params[2].toInt()
-                        maxInterstitialAdUnits = params[3].toInt()
-                        adLoadedBuckets = params[4].split("_").map { it.toInt() }
-                        priceHistImps = params[5].toInt()
-                        floorSwitch = params[6].toInt()
+                        val payerEligibleDiff = params[1].split("_").map { it.toInt() }.toMutableList()
+                        val minMemoryAvailable = params[2].toInt()
+                        val maxInterstitialAdUnits = params[3].toInt()
+                        val adLoadedBuckets = params[4].split("_").map { it.toInt() }
+                        val priceHistImps = params[5].toInt()
+                        val floorSwitch = params[6].toInt()
                         // Same nested "@" then "_" split as the default shown on the field. A
                         // bucket group with a missing value yields a shorter inner list rather
                         // than an error.
-                        bucketFloorMultiplier = params[7].split("@").map { it.split("_").map { it.toDouble() } }
-                        bucketCeilMultiplier = params[8].split("@").map { it.split("_").map { it.toDouble() } }
-                        bucketReloadCap = params[9].split("_").map { it.toInt() }
-                        payerEligibleDiffForVi = params[10].split("_").map { it.toInt() }
-                        payerEligibleDiffForRv = params[11].split("_").map { it.toInt() }
-                        minW2eDauDaysForRv = params[12].split("_").map { it.toInt() }
-                        maxAvgW2eDauDaysForRv = params[13].split("_").map { it.toDouble() }
-                        payerMultiplierForRv = params[14].split("_").map { it.toDouble() }
-                        minFloorSwitchForRv = params[15].toInt()
+                        val bucketFloorMultiplier = params[7].split("@").map { it.split("_").map { it.toDouble() } }
+                        val bucketCeilMultiplier = params[8].split("@").map { it.split("_").map { it.toDouble() } }
+                        val bucketReloadCap = params[9].split("_").map { it.toInt() }
+                        val payerEligibleDiffForVi = params[10].split("_").map { it.toInt() }
+                        val payerEligibleDiffForRv = params[11].split("_").map { it.toInt() }
+                        val minW2eDauDaysForRv = params[12].split("_").map { it.toInt() }
+                        val maxAvgW2eDauDaysForRv = params[13].split("_").map { it.toDouble() }
+                        val payerMultiplierForRv = params[14].split("_").map { it.toDouble() }
+                        val minFloorSwitchForRv = params[15].toInt()
                         // Kept as raw strings. An empty field becomes a list holding one empty
                         // string, because Kotlin's split returns [""] for empty input.
-                        reloadAdUnits = params[16].split("_").toMutableList()
-                        reloadAdUnitCount = params[17].toInt()
-                        reloadCpmThreshold = params[18].toDouble()
+                        val reloadAdUnits = params[16].split("_").toMutableList()
+                        val reloadAdUnitCount = params[17].toInt()
+                        val reloadCpmThreshold = params[18].toDouble()
                         // Unlike the numeric fields, this is never converted, so any text is
                         // accepted.
-                        excludeCountry = params[19].split("_")
-                        v3FixSwitch = params[20].split("_").map { it.toInt() }
-                        timeToInitialize = params[21].toInt()
+                        val excludeCountry = params[19].split("_")
+                        val v3FixSwitch = params[20].split("_").map { it.toInt() }
+                        val timeToInitialize = params[21].toInt()
+
+                        // Everything parsed, so the runtime is applied as a whole.
+                        runtimeId = i
+                        this.payerEligibleDiff = payerEligibleDiff
+                        this.minMemoryAvailable = minMemoryAvailable
+                        this.maxInterstitialAdUnits = maxInterstitialAdUnits
+                        this.adLoadedBuckets = adLoadedBuckets
+                        this.priceHistImps = priceHistImps
+                        this.floorSwitch = floorSwitch
+                        this.bucketFloorMultiplier = bucketFloorMultiplier
+                        this.bucketCeilMultiplier = bucketCeilMultiplier
+                        this.bucketReloadCap = bucketReloadCap
+                        this.payerEligibleDiffForVi = payerEligibleDiffForVi
+                        this.payerEligibleDiffForRv = payerEligibleDiffForRv
+                        this.minW2eDauDaysForRv = minW2eDauDaysForRv
+                        this.maxAvgW2eDauDaysForRv = maxAvgW2eDauDaysForRv
+                        this.payerMultiplierForRv = payerMultiplierForRv
+                        this.minFloorSwitchForRv = minFloorSwitchForRv
+                        this.reloadAdUnits = reloadAdUnits
+                        this.reloadAdUnitCount = reloadAdUnitCount
+                        this.reloadCpmThreshold = reloadCpmThreshold
+                        this.excludeCountry = excludeCountry
+                        this.v3FixSwitch = v3FixSwitch
+                        this.timeToInitialize = timeToInitialize
 
                         Logger2.d(
                             "Mediation: Max: Feature:",
@@ -194,13 +218,14 @@
 
                         // The first eligible runtime wins, so later runtimes are neither parsed
                         // nor checked for field count.
-                        break
+                        return true
                     }
                 }
             }
         } catch (exception: Exception) {
             // Reached for any exception inside the loop, typically a number-format failure in one
-            // of the conversions above.
+            // of the conversions above. Those all run before the first assignment, so the config
+            // is unchanged by such a failure.
             Logger2.e(
                 "Mediation: Max: Feature:",
                 "ITCachingV3: Could not parse runtime of ITCachingV3",
@@ -209,9 +234,9 @@
             return false
         }
 
-        // Because runtimeId is never reset at the start, a second call that matches no runtime
-        // still returns true if an earlier call had chosen one.
-        return runtimeId != -1
+        // No runtime was eligible in this call. Values and runtimeId from an earlier successful
+        // load stay in place.
+        return false
     }
 
     override fun toString(): String {
